When a pull-to-refresh fails, the grid still shows every page loaded so far, but the page counter drops to 0. The next load-more then asks for page 1 and replaces the whole list. After a failed refresh, the counter should again match the pages on screen.

The refresh listener sets pageIndex to 1 inside the loadCartoons arguments. Any failure other than -2 then runs `pageIndex -= 1` in showErrorView. That rollback suits a first load or a load-more, because those incremented the counter by one. A refresh does not increment; it jumps to 1 from wherever it was. Suppose pages 1 to 3 are shown (pageIndex 3) and the refresh fails. Today the counter ends at 0 while the adapter still holds all three pages. The next load-more asks for page 1, and showCartoons sees `1 == pageIndex` and calls setNewData. The user loses pages 2 and 3 and has to scroll through them again.

I will remember the counter in onRefresh, just before it is overwritten. I keep it in a private field, pageIndexBeforeRefresh, with -1 meaning that no refresh is running. On a non -2 failure, showErrorView restores that saved value when one is set and otherwise keeps the existing one-step rollback. With the example above, the counter returns to 3 and the next load-more asks for page 4. Reconstructing the count from the adapter's size would depend on page sizes the activity does not own, and a pageIndex == 1 check cannot tell a refresh from a first load. The saved value needs neither guess. The field has to be cleared on every outcome so that a later load-more failure is not mistaken for a refresh failure. showCartoons clears it after success, and showErrorView clears it at the end for both branches.

Edge cases: if the first load fails, pageIndex is 0. A refresh then saves 0 and, on failure, restores 0, which matches the old 1 − 1 result. A first load or retry that fails still rolls back from 1 to 0, as before. The -2 branch keeps its present behaviour (loadMoreEnd, showEmpty, counter untouched), apart from clearing the saved value. loadMoreFail and showError are still called as today. The comment on pageIndex needs updating because it currently says every failure other than -2 rolls back.

A test should load three pages (pageIndex 3), make the refresh fail, and assert pageIndex is 3 and the data size is unchanged. It should then trigger a load-more and assert that the data is appended rather than replaced. The existing case, where a failed first load leaves pageIndex at 0, must still pass.

@@ -38,9 +38,14 @@
 public class CartoonsActivity extends BaseActivity<CartoonsPresenter> implements CartoonsContract.View {
     /**
      * Page counter shared by every load path. A first load, retry or load-more increments it
-     * first, refresh sets it to 1, and a failure other than -2 rolls it back.
+     * first, refresh sets it to 1. A failed refresh restores the value it had before, and any
+     * other failure other than -2 rolls it back by one.
      */
     public int pageIndex = 0;
+    /**
+     * pageIndex as it was before the running pull-to-refresh, or -1 when no refresh is running.
+     */
+    private int pageIndexBeforeRefresh = -1;
     /**
      * Category key from the "type" extra, passed unchanged to every loadCartoons call.
      */
@@ -99,6 +104,8 @@
             public void onRefresh() {
                 // Refresh reloads from page 1, which replaces the list.
                 if (null != presenter && !presenter.isLoading()) {
+                    // Remembered so a failed refresh can put the counter back.
+                    pageIndexBeforeRefresh = pageIndex;
                     // The assignment in the argument sets pageIndex to 1 before the call, so
                     // showCartoons later sees 1 and replaces the list.
                     presenter.loadCartoons(type, pageIndex = 1, false);
@@ -212,6 +219,8 @@
             // Ends the current load-more so the listener can fire again at the next scroll end.
             adapter.loadMoreComplete();
         }
+        // A refresh, if one was running, has succeeded.
+        pageIndexBeforeRefresh = -1;
     }
 
     @Override
@@ -243,9 +252,17 @@
             if (null != loadingView) {
                 loadingView.showError(message);
             }
-            // Rollback example: a load-more asked for page 3 and failed, so pageIndex returns to 2
-            // and the next attempt asks for page 3 again.
-            pageIndex -= 1;
-        }
+            if (pageIndexBeforeRefresh >= 0) {
+                // A failed refresh leaves the old list on screen, so the counter goes back to the
+                // last page that list holds. Example: pages 1 to 3 were shown, the refresh set
+                // pageIndex to 1 and failed, so it returns to 3 and the next load-more asks for 4.
+                pageIndex = pageIndexBeforeRefresh;
+            } else {
+                // Rollback example: a load-more asked for page 3 and failed, so pageIndex returns
+                // to 2 and the next attempt asks for page 3 again.
+                pageIndex -= 1;
+            }
+        }
+        pageIndexBeforeRefresh = -1;
     }
 }
